The team videos list always stops at the first page. Whether the videos come from the cached file or the API, a screen only ever receives page 1, so a team's older videos can't be reached.

Let a screen ask for the next page of the team it last subscribed to. The existing stream should then deliver the longer list, with no video repeated because the cached first page is out of date. The screen must be able to tell when a request finishes or fails, and a failed page must remain retryable. The first list and existing calls should behave as they do now.

The place where a team's first list is requested asks for `getDataFromApi(entityId, 1)`, and the page number is a literal. The function itself takes a `pageNumber` and hands it to `seriesVideosApiRepo.getData`, so the remote side already understands pages. What is missing is anything that remembers which page a team has reached, and any way for a screen to move past the first one.

The other route into the stream is the cached list. There the items go out as they were read, and the comment beside it says the sync that follows only rewrites the file. So neither route leads to a second page, and a team with more videos than fit on one page looks as if it has no others.

The smallest answer would be to let a screen call `getDataFromApi` with 2 and join the lists itself. I reject that for two reasons. Its `onErrorReturn` turns a failed request into an empty list, and when paging, an empty list is also how the end looks, so a dropped connection would pass for the last page. It would also leave every screen to work out duplicates and team switches on its own.

So I keep the paging state in this use case, in a small private class, `TeamVideoPages`, created afresh by every subscription. It holds the entity id, the items shown so far, the last page reached, whether a page is being fetched and whether more may exist. The callback for a given subscription uses its own instance, so a slow first list for one team can't fill in the state of another.

The public entry point is `loadNextPage()`, which returns a `Completable`. The videos still arrive through `getDataRepo()`, because that is the stream a screen already observes, and the `Completable` only reports the outcome. It completes when the page has been handled or when there is nothing to load, and it fails when the request or the mapping fails. A screen can therefore hide a progress row or offer a retry, which a plain function returning nothing wouldn't allow.

Duplicates are the subtle part, since the cached first page may be older than what the API now serves. Say pages hold three videos and the cache has ids 103, 102 and 101. Once 104 is published, the API's page 1 is 104, 103, 102 and its page 2 is 101, 100, 99. Today the stream delivers 103, 102, 101 and goes no further. Simply appending page 2 would show 101 twice. With the new lines, the second list is 103, 102, 101, 100, 99. Video 104 still waits for a later subscription, just as the existing comment describes for newer data.

To get there, `mapData` receives the set of ids already shown and skips any entry whose id is in it. I do this during mapping because the raw entry plainly has `assetId` at that point, and I don't want to rely on what the mapped item exposes. Entries without an id map to -1. I never record that value, otherwise the first video lacking an id would hide every later one lacking it.

The ids of a page join the set only after the whole response has been mapped. That matters because `it.duration as String` throws when a duration is missing, and the API first load follows a cache read that came back empty. If ids were recorded as the loop ran, a cache that broke halfway would leave some behind, and the API's first page would then lose those videos. Recording at the end also means an id repeated inside a single page is kept, as it is now, so the first list comes out the same.

The end of the list has to be judged from the raw response, not from the mapped result. When as many videos have been published as a page holds, page 2 contains exactly what the cached page already showed, and mapping yields nothing although older videos do exist. Only a response with no entries, or with no content at all, marks the end. A page made up entirely of repeats advances the position without emitting, and the following request moves on. I don't chase further pages automatically, because a server that keeps answering with the same last page would then be asked forever.

A failed page leaves the position where it was, because the page number advances only in `append`, after mapping has succeeded. The next call asks for the same page again. An entry without a duration would make that page fail every time, which is the strictness `mapData` already has, and I leave it alone since it is a separate question.

Scroll listeners tend to fire repeatedly, so `startNextPage` returns null while a page is under way and the extra call simply completes. I clear that flag with `doOnTerminate` and `doOnDispose` rather than afterwards, so a screen that asks for another page from its completion callback isn't turned away by a flag that is still set. The methods are synchronized because lists arrive on the io scheduler while a screen probably calls from the main thread. Each append builds a new list, so a list already handed to a screen never changes underneath it.

Switching teams needs one more check. If a page for the earlier team arrives after a new subscription, its state is no longer `currentPages`, and the result isn't emitted. Paging is also off when the first list is empty or the entity id is blank, since there is either nothing to continue from or nothing to ask for. Further pages are never written to the cache file, so opening the team again starts from the first list as it does today.

Existing callers are unaffected. The test code builds the use case through its constructor and calls `subscribeToDaDataForTeam` with two arguments, and both keep their shape. The extra parameter on `getDataFromApi` has a default, so two-argument Kotlin calls still compile. Nothing new is requested until a screen asks for it.

A test should pin the example above: after a cached 103, 102, 101, one call delivers five videos with 101 appearing once. It should also check that a failed page 2 fails the `Completable`, emits nothing and is requested again as page 2. An empty page should stop any further request, a page consisting only of repeats should lead on to page 3, and a page arriving after a switch of team should stay out of the stream. Finally, two entries without ids on different pages should both survive.

@@ -31,6 +31,60 @@
     private val dataManager: DataManager,
     internal val gson: Gson
 ) : UseCase<List<SeriesArticleItem>>() {
+
+    // Paging state of the team subscribed last. A page that arrives for an earlier team is not
+    // emitted.
+    @Volatile
+    private var currentPages: TeamVideoPages? = null
+
+    /**
+     * The videos shown for one team so far and the position reached in its list. Lists arrive on
+     * the io scheduler while pages may be asked for from another thread, hence the locking.
+     */
+    private class TeamVideoPages(val entityId: String) {
+
+        val shownIds: MutableSet<Int> = HashSet()
+        private var items: List<SeriesArticleItem> = ArrayList()
+        private var lastPage = 0
+        private var isLoading = false
+        private var hasMore = false
+
+        @Synchronized
+        fun showFirst(firstItems: List<SeriesArticleItem>) {
+            items = firstItems
+            lastPage = 1
+            // Without a first list or an entity id there is nothing to continue from.
+            hasMore = firstItems.isNotEmpty() && entityId.isNotEmpty()
+        }
+
+        /** Returns the page to request, or null when one is under way or none is left. */
+        @Synchronized
+        fun startNextPage(): Int? {
+            if (isLoading || !hasMore) {
+                return null
+            }
+            isLoading = true
+            return lastPage + 1
+        }
+
+        @Synchronized
+        fun stopLoading() {
+            isLoading = false
+        }
+
+        /** Moves on by one page and returns a new list, so lists emitted earlier stay as they are. */
+        @Synchronized
+        fun append(nextItems: List<SeriesArticleItem>): List<SeriesArticleItem> {
+            lastPage++
+            items = items + nextItems
+            return items
+        }
+
+        @Synchronized
+        fun finish() {
+            hasMore = false
+        }
+    }
 
 
     /**
@@ -44,12 +98,15 @@
         // Each team gets its own cache file. It must be set before the local read here; syncNewData
         // sets it again before its save, as a call for another team may have changed it by then.
         fileRepository.setFileName("team_videos_listing_" + teamId)
+        // Every subscription starts again from the first page.
+        val pages = TeamVideoPages(entityId)
+        currentPages = pages
         // The subscription is held in the base class's composite disposable, and the list is
         // pushed into getDataRepo rather than returned, so callers read it from the stream
         // returned below.
         this.getCompositeDisposable()
                 .add(
-                        this.getDatFromLocalSource()
+                        this.getDatFromLocalSource(pages.shownIds)
                                 .subscribeOn(schedulerProvider.io())
                                 .subscribe {
                                     // An empty list means no cache file, unparsable JSON or an
@@ -57,9 +114,10 @@
                                     // present, so a blank id emits the empty list and runs no
                                     // sync.
                                     if (it.isEmpty() && entityId.isNotEmpty()) {
-                                        this.getDataFromApi(entityId, 1)
+                                        this.getDataFromApi(entityId, 1, pages.shownIds)
                                                 .subscribeOn(schedulerProvider.io())
                                                 .subscribe({
+                                                    pages.showFirst(it)
                                                     getDataRepo().onNext(it)
                                                     if (it != null) {
                                                         // The API id goes first and the team id second,
@@ -73,6 +131,7 @@
                                         // Cached items are shown at once. The sync that follows
                                         // only rewrites the file, so newer API data appears on a
                                         // later subscription, not in this emission.
+                                        pages.showFirst(it)
                                         getDataRepo().onNext(it)
                                         if (entityId.isNotEmpty()) {
                                             this.syncNewData(entityId, teamId)
@@ -84,7 +143,48 @@
         return getDataRepo()
     }
 
-    private fun getDatFromLocalSource(): Observable<List<SeriesArticleItem>> {
+    /**
+     * Requests the next page for the team subscribed last and emits the list shown so far together
+     * with the new videos into the stream. Completes when the page is handled, when another page is
+     * still loading or when there is nothing more to load. Fails when the page could not be loaded;
+     * the next call then asks for the same page again. Further pages are not cached.
+     */
+    fun loadNextPage(): Completable {
+        return Completable.defer {
+            val pages = currentPages
+            val nextPage = pages?.startNextPage()
+            if (pages == null || nextPage == null) {
+                Completable.complete()
+            } else {
+                // getDataFromApi is not used here, as it turns a failure into an empty list, which
+                // could not be told from the end of the videos.
+                seriesVideosApiRepo.getData(pages.entityId, nextPage)
+                        .subscribeOn(schedulerProvider.io())
+                        .doOnNext {
+                            showNextPage(pages, it)
+                        }
+                        .doOnTerminate { pages.stopLoading() }
+                        .doOnDispose { pages.stopLoading() }
+                        .ignoreElements()
+            }
+        }
+    }
+
+    private fun showNextPage(pages: TeamVideoPages, articleResponse: ArticleResponse?) {
+        // Only a response without entries ends the list. A page whose videos were all shown before
+        // maps to nothing as well, but older videos may still follow it.
+        if (articleResponse?.content?.items?.isEmpty() ?: true) {
+            pages.finish()
+            return
+        }
+        val nextItems = mapData(articleResponse, pages.shownIds)
+        val allItems = pages.append(nextItems)
+        if (nextItems.isNotEmpty() && pages === currentPages) {
+            getDataRepo().onNext(allItems)
+        }
+    }
+
+    private fun getDatFromLocalSource(shownIds: MutableSet<Int>): Observable<List<SeriesArticleItem>> {
         return fileRepository.getDataFromLocal()
                 .subscribeOn(schedulerProvider.io())
                 .map {
@@ -95,7 +195,7 @@
                     } else {
                         gson.fromJson<ArticleResponse>(it, ArticleResponse::class.java)
                                 .let {
-                                    mapData(it)
+                                    mapData(it, shownIds)
                                 }
                     }
 
@@ -106,11 +206,15 @@
                 }
     }
 
-    internal fun getDataFromApi(id: String, pageNumber: Int): Observable<List<SeriesArticleItem>> {
+    internal fun getDataFromApi(
+        id: String,
+        pageNumber: Int,
+        shownIds: MutableSet<Int> = HashSet()
+    ): Observable<List<SeriesArticleItem>> {
         return seriesVideosApiRepo.getData(id, pageNumber)
                 .subscribeOn(schedulerProvider.io())
                 .map {
-                    mapData(it)
+                    mapData(it, shownIds)
                 }
                 .onErrorReturn {
                     // A failed request becomes an empty list, which subscribeToDaDataForTeam still
@@ -120,12 +224,25 @@
     }
 
 
-    private fun mapData(articleResponse: ArticleResponse?): List<SeriesArticleItem> {
+    private fun mapData(
+        articleResponse: ArticleResponse?,
+        shownIds: MutableSet<Int>
+    ): List<SeriesArticleItem> {
         val items = ArrayList<SeriesArticleItem>()
+        val pageIds = ArrayList<Int>()
         // A null response, content or item list gives an empty result, and null entries are
         // skipped. A missing asset id maps to -1 and a missing asset type maps to 1.
         articleResponse?.content?.items?.forEach {
             if (it != null) {
+                val assetId = it.assetId?.toInt() ?: -1
+                // A cached first page may be older than the API's pages, so a later page can
+                // repeat its videos. Videos without an id cannot be compared and are kept.
+                if (assetId in shownIds) {
+                    return@forEach
+                }
+                if (assetId != -1) {
+                    pageIds.add(assetId)
+                }
                 var duration = it.duration as String
                 val assetTypeId = it.assetTypeId?.toInt() ?: 1
                 // duration comes in seconds; shown as minutes:seconds when it is numeric
@@ -144,7 +261,7 @@
                 }
                 items.add(
                     SeriesArticleItem(
-                        it.assetId?.toInt() ?: -1,
+                        assetId,
                         it.assetTitle ?: "",
                         it.titleAlias ?: "",
                         getImageUrl(it.imagePath, it.imageFileName),
@@ -157,6 +274,8 @@
             }
         }
 
+        // Recorded only now, so a response that fails halfway leaves no ids behind.
+        shownIds.addAll(pageIds)
         return items
     }
 
